ResponseFormat gives each format a number and hands it out through getValue, but there is no way back from that number. Text holding the number, such as "0", comes out of fromString as _TRIO_UNKNOWN_, so a search read with it loses its format and would write "_TRIO_UNKNOWN_" in its place. A format's number should be as good as its name: fromString should accept it as plain decimal digits, and callers holding an int should be able to call ResponseFormat.fromValue(int). Names must resolve as they do now, and anything unmatched must still give _TRIO_UNKNOWN_.

Each constant carries a name and a number. The static block fills BY_NAME from the first and BY_VALUE from the second, and getValue hands the number to whoever asks. The way back exists only for names: fromString asks BY_NAME and, when that has nothing, settles on _TRIO_UNKNOWN_. The number is never tried, although a map keyed by exactly that number is built when the class loads.

The effect shows with ID_SET, which holds 0. Today fromString("0") looks for the key "0" in BY_NAME, finds null because the keys there are names, and returns _TRIO_UNKNOWN_. The comment in fromString says what follows: toJson writes the fallback back as "_TRIO_UNKNOWN_". A format that the enum can identify perfectly well is therefore replaced by a marker that means nobody knows it.

This matters because nearly every search class passes the text of its "format" entry straight to fromString, among them CollectionSearch, OfferSearch and RecordingSearch. None of them can tell a format that is really unknown from one that is merely given by number. Whether any sender uses the number today still has to be checked, but the enum publishes it through getValue, so refusing it on the way in is a fault of this type and not of its callers.

I want the repair in fromString itself. Teaching each search class to spot digits would scatter the same rule across many files, and the next such class would probably forget it. With the rule here, every present call keeps its shape and simply gets a better answer for numeric text.

Another route would be to put the numbers into BY_NAME as extra text keys. It is short, but it blurs what that map is for: the comment in toString relies on the written text being the BY_NAME key, and a second key per constant that is never written weakens that. BY_VALUE already holds the right data under the right type, so I prefer to read it. That also yields fromValue(int) naturally, which a caller holding the result of getValue needs as its counterpart. It returns _TRIO_UNKNOWN_ for an unassigned number, matching the convention of fromString.

The order of the two lookups is important. The name goes first, and only a miss moves on to the number. Any text that is a key of BY_NAME thus returns exactly the constant it returns today, and the numeric rule can affect only text that currently ends in the fallback.

For the text itself I accept ASCII digits and nothing else. Integer.parseInt alone is more generous: it takes a leading sign and digits from other scripts, and I see no reason to let those name a format. Refusing signs loses nothing useful, since the only negative number I know of here is the fallback's Integer.MIN_VALUE, and "-2147483648" ends in _TRIO_UNKNOWN_ either way. Leading zeros do pass, so "00" also means ID_SET; that is harmless, and a stricter rule would need more code than it is worth.

The digit check also takes care of the ordinary misses. Null is turned away before the pattern is applied, and an empty string or a misspelt name does not match it, so all three give the fallback as before without an exception being thrown and caught. What remains is a run of digits too long for an int, such as "99999999999". There parseInt throws NumberFormatException, and the helper has to answer that with _TRIO_UNKNOWN_ so that fromString keeps its promise never to fail on odd input.

One consequence deserves a plain statement. A format read as "0" becomes ID_SET, and toString gives its name, so what is written afterwards is "idSet" and not "0". I consider that right: the meaning survives, and the output keeps a single spelling. The comment in toString speaks of a round trip, so it should say this too, otherwise a reader could expect the digits to come back.

Reading BY_VALUE also gives weight to a property that has so far been incidental. If two constants shared a number, the later put would silently win and fromValue would return the wrong one for the earlier. The comment there already observes that 0 and Integer.MIN_VALUE do not collide; it should now also say that numbers have to stay unique. I do not want a runtime check for it, because a test over all constants states the same rule without making class loading able to fail.

That test would go through values() and assert that fromValue(f.getValue()) is f and that fromString(f.toString()) is f. Beside it I would pin down fromString("0") as ID_SET with "idSet" as its text, and _TRIO_UNKNOWN_ for null, the empty string, "+0", "99999999999" and an unassigned number such as fromValue(-1). Together these fix the new acceptance and show that the fallback has not moved for anything else.

@@ -24,8 +24,12 @@
      */
     ;
 
-    /** Mappings between name and enum and vice versa */
+    /** Mapping from name to enum, read by fromString */
     private static final Map<String, ResponseFormat> BY_NAME;
+    /**
+     * Mapping from numeric value to enum, read by fromValue and, for text that is not a known
+     * name, by fromString
+     */
     private static final Map<Integer, ResponseFormat> BY_VALUE;
 
     /** Static codeblock : only execute when class is loaded */
@@ -45,7 +49,8 @@
         //Put all enums into mapping
         for(ResponseFormat enumeration : ResponseFormat.values()) {
             // ID_SET holds 0 and the fallback holds Integer.MIN_VALUE, so neither key collides
-            // with another constant.
+            // with another constant. Values have to stay unique: with a shared value the later
+            // constant would replace the earlier one and fromValue would return the wrong format.
             BY_VALUE.put(enumeration.getValue(), enumeration);
         }
     }
@@ -60,6 +65,8 @@
 
     /**
      * Gets the mapped numeric value.
+     * Use {@link #fromValue(int)} to get from this value back to the enum.
+     *
      * @return the mapped numeric value.
      */
     public final int getValue() {
@@ -73,21 +80,42 @@
     @Override
     public final String toString() {
         // HowToWatchSearch.toJson writes this text as the "format" value, so it must stay equal to
-        // the BY_NAME key to survive a round trip.
+        // the BY_NAME key to survive a round trip. A format that was read by its numeric value is
+        // written by name as well, so "0" comes back as "idSet".
         return this.name;
     }
 
     /**
-     * Maps a given value to an enum. If the given value does not match a known enum, the '_TRIO_UNKNOWN_' is returned.
+     * Maps a given text to an enum. The text is either the name of a format or its numeric value in plain decimal
+     * digits, so "idSet" and "0" both give ID_SET. A name takes precedence over a numeric value.
+     * If the given text does not match a known enum, the '_TRIO_UNKNOWN_' is returned.
      * @param name
-     *          The value to be converted
+     *          The name or the numeric value to be converted
      *
      * @return the matching enum or '_TRIO_UNKNOWN_'.
      */
     public static ResponseFormat fromString(final String name) {
-        // Null or unmatched text yields _TRIO_UNKNOWN_, which toJson then writes back as
-        // "_TRIO_UNKNOWN_".
+        // Null or text that is neither a name nor a value yields _TRIO_UNKNOWN_, which toJson then
+        // writes back as "_TRIO_UNKNOWN_".
         ResponseFormat enumeration = BY_NAME.get(name);
+
+        //Not a known name, so try it as a numeric value
+        if(enumeration == null) {
+            enumeration = fromNumericText(name);
+        }
+        return enumeration;
+    }
+
+    /**
+     * Maps a given numeric value to an enum. This is the counterpart of {@link #getValue()}.
+     * If the given value does not match a known enum, the '_TRIO_UNKNOWN_' is returned.
+     * @param value
+     *          The numeric value to be converted
+     *
+     * @return the matching enum or '_TRIO_UNKNOWN_'.
+     */
+    public static ResponseFormat fromValue(final int value) {
+        ResponseFormat enumeration = BY_VALUE.get(value);
 
         //Default to '_TRIO_UNKNOWN_' avoid NPE and IllegalArgumentException
         if(enumeration == null) {
@@ -95,4 +123,18 @@
         }
         return enumeration;
     }
+
+    /** Maps text made of decimal digits by its numeric value, any other text to '_TRIO_UNKNOWN_' */
+    private static ResponseFormat fromNumericText(final String text) {
+        // Integer.parseInt would also take signs and non-ASCII digits, which are no valid format.
+        if(text == null || !text.matches("[0-9]+")) {
+            return ResponseFormat._TRIO_UNKNOWN_;
+        }
+        try {
+            return fromValue(Integer.parseInt(text));
+        } catch(NumberFormatException e) {
+            //The number is too large for an int, so no format can have it
+            return ResponseFormat._TRIO_UNKNOWN_;
+        }
+    }
 }
